ArrayInput fails poorly when it is misused. A null element passed to setText throws a bare NullPointerException after the old text is already cleared. That leaves a half-filled list with stale selection and caret. If a subclass moves selected or caret out of range, the key handlers either fail deep inside ArrayList or StringBuilder with only an index, or keep going silently. A control character such as a newline is accepted as the split symbol, although typing it can never split.

Each of these should fail at once, leave the component unchanged where possible, and say in its message what is wrong.

The component keeps its content in `text`, a list of StringBuilders, plus two protected ints, `selected` and `caret`. The comment on `text` states the invariant: once the list is non-empty, `selected` indexes it and `caret` lies between 0 and that segment's length. Nothing enforces this. Both key handlers add an empty segment when the list is empty and then index freely with `text.get(selected)`, `deleteCharAt(--caret)`, `insert(caret++, ...)` and so on. The fields are protected and IntArrayInput extends this class and overrides both handlers, so a subclass can plausibly leave them out of range.

Two examples show how a broken invariant surfaces today. First, take text ["ab", "cd"] with `selected` 2. Pressing End calls `text.get(2)` and throws IndexOutOfBoundsException saying index 2 is out of bounds for length 2. That message says nothing about selection.

Second, keep `selected` 1 but set `caret` to 5. Right sees 5 differ from the length 2, so it increments the caret to 6 and nothing fails at all. Backspace decrements the caret to 4 before `deleteCharAt(4)` throws on "cd", so even the failing call changes state. I want one check, run at the top of both handlers right after the empty segment is created. It should throw an IllegalStateException that names the bound. For the first case it would read "Selected segment 2 is outside 0..1 for 2 segment(s)". For the second it would read "Caret 5 is outside 0..2 in segment 1 "cd"". Running it before any mutation means a rejected key event leaves the fields exactly as they were.

I put the check in its own protected method rather than inlining it twice. The handlers need the same logic, and IntArrayInput probably calls super before its own work, so it gets the check for free. It can also call the method after moving the fields itself. When the list is empty the method returns without complaint, because the invariant only applies once the list is non-empty and both handlers create the first segment before calling it. I considered clamping the fields back into range instead. That would hide the subclass bug and move the caret somewhere the user never put it, so I throw.

setText has a separate weakness. It clears `text` first and then builds a StringBuilder from each segment. `new StringBuilder((String) null)` throws a NullPointerException partway through the loop. At that point the list holds only the segments before the null, and `selected` and `caret` still hold values from the old text. The next keystroke may then fail with a confusing index error far from the real cause.

I check every element before touching the list and throw IllegalArgumentException naming the position. For example, setText("a", null, "c") reports "Segment 1 of 3 is null; use "" for an empty segment" and leaves the previous text, selection and caret intact. This changes the exception type from NullPointerException to IllegalArgumentException for that call, which I state in the task. A whole null array still resets to empty as before. I considered filtering the nulls out or treating them as empty strings. That would silently change the segment count the caller gets back from getText, so I reject instead.

The constructor accepts any char as the split symbol, but keyTyped returns early for every ISO control character before comparing against `split`. A newline or tab therefore could never split, and the component would quietly behave as a single-segment field. I reject such a symbol in the constructor with IllegalArgumentException. The message gives the code point in U+ hex form, because a raw control char in a message is unreadable, and explains why it cannot work. Ordinary separators such as a comma or space, which subclasses like IntArrayInput probably pass, are unaffected.

Some things are deliberately left alone. scrollToVisible bounds its loop with `Math.min(selected + 1, text.size())` and cannot index out of range, so it needs no check. getText, the getters and the painter keep their results for valid state. The split, join and navigation behaviour in the handlers is unchanged, because the new check only runs ahead of it and passes whenever the documented invariant holds.

The comment on `text` should now say that the handlers verify the invariant and how they fail, so it stays accurate. The top-of-file comment about creating an empty segment before indexing remains true.

Tests should cover several cases. setText with a null element must throw IllegalArgumentException with the index and leave getText, getSelectedIndex and getCaretPosition as they were. A subclass that sets `selected` to `text.size()` or `caret` past the segment length must get IllegalStateException from both keyPressed and keyTyped, with fields unchanged afterwards. Constructing with '\n' must throw, while ',' must still construct. Key events on a freshly constructed, empty component must still work, since the check runs after the first segment exists and sees `selected` 0 and `caret` 0.

@@ -23,7 +23,8 @@
 public class ArrayInput extends JComponent implements KeyListener, FocusListener, MouseListener {
     /**
      * Once non-empty, selected indexes this list and caret lies between 0 and that segment's
-     * length.
+     * length. Both key handlers verify this through checkPosition before indexing, and fail with
+     * an IllegalStateException naming the broken bound instead of editing from a bad position.
      */
     protected ArrayList<StringBuilder> text = new ArrayList<>();
     protected char split;
@@ -36,11 +37,32 @@
     protected int scrollOffset = 0;
 
     public ArrayInput(char splitSymbol) {
+        // keyTyped returns early for control chars, so such a symbol could never split a segment.
+        if (Character.isISOControl(splitSymbol))
+            throw new IllegalArgumentException("Split symbol U+" + String.format("%04X", (int) splitSymbol)
+                    + " is a control character; keyTyped ignores control characters, so it could never"
+                    + " split a segment");
         this.split = splitSymbol;
         addKeyListener(this);
         addFocusListener(this);
         addMouseListener(this);
         updateUI();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the broken bound when selected or caret no longer
+     * fit a non-empty text, as can happen when a subclass moves them directly. Without it the key
+     * handlers fail deep inside ArrayList or StringBuilder, or move on from a bad position.
+     */
+    protected void checkPosition() {
+        if (text.isEmpty()) return;
+        if (selected < 0 || selected >= text.size())
+            throw new IllegalStateException("Selected segment " + selected + " is outside 0.."
+                    + (text.size() - 1) + " for " + text.size() + " segment(s)");
+        int length = text.get(selected).length();
+        if (caret < 0 || caret > length)
+            throw new IllegalStateException("Caret " + caret + " is outside 0.." + length
+                    + " in segment " + selected + " \"" + text.get(selected) + "\"");
     }
 
     /**
@@ -87,6 +109,15 @@
     }
 
     public void setText(String... segments) {
+        if (segments != null) {
+            // Checked before clearing, so a rejected call leaves text, selection and caret as they
+            // were instead of half replaced.
+            for (int i = 0; i < segments.length; i++) {
+                if (segments[i] == null)
+                    throw new IllegalArgumentException("Segment " + i + " of " + segments.length
+                            + " is null; use \"\" for an empty segment");
+            }
+        }
         this.text.clear();
         if (segments == null) {
             this.selected = 0;
@@ -103,8 +134,10 @@
 
     @Override
     public void keyPressed(KeyEvent event) {
-        // Creates the first segment, as keyTyped does, before a key indexes it.
+        // Creates the first segment, as keyTyped does, before a key indexes it, then verifies the
+        // position before anything is changed.
         if (this.text.isEmpty()) this.text.add(new StringBuilder());
+        checkPosition();
         switch (event.getKeyCode()) {
             case KeyEvent.VK_BACK_SPACE -> {
                 // Joins the segment into the previous one with the caret at the seam: ["ab", "cd"]
@@ -177,6 +210,7 @@
     @Override
     public void keyTyped(KeyEvent event) {
         if (this.text.isEmpty()) this.text.add(new StringBuilder());
+        checkPosition();
         // Control chars, such as Backspace's, only rescroll; their edits were done in keyPressed.
         if (Character.isISOControl(event.getKeyChar())) {
             scrollToVisible();
